Sending account details is error-prone today. Calling a setter only stores the value, and nothing is sent unless its bit is also selected by hand. A caller who assigns the account and key but forgets to mark them sends a packet holding just an empty mask. Setting a value and selecting it for the wire are two separate steps for every field.

I want an opt-in switch on the account object that makes each setter also select its own field for the next write. It should be off by default so current callers behave exactly as before.

Right now each setter in the class just assigns its field. Whether that field reaches the stream depends only on mask_field. Outside read, which loads it from the stream, bits get into it solely through maskField, which ORs bits in, and leave it only through maskReset, which zeroes it. The has* comment already warns that a field set through its setter but left unmasked is skipped by write. That is the weakness: every call site that fills in a value has to repeat the matching __MASK__ constant, and a missing constant fails silently instead of loudly.

The fix I want is a boolean switch, auto-masking, held next to mask_field. When it is on, each setter also ORs its own bit into the mask. When it is off, the setters behave exactly as they do now. It defaults to false, which is the zero value of an uninitialised boolean field. Existing callers that mark fields by hand therefore see no change in what write emits.

The setter hook is a small private helper, autoMark. It takes a field mask, checks the switch, and calls maskField. Routing through maskField keeps a single place where bits are added, and it keeps the OR-only semantics: setting a field can add its bit but never clears any bit. I also want a public setter and getter for the switch in the same vertical style as maskField and maskReset, so callers can turn it on once and check its state.

One alternative is to make the setters mark unconditionally. That would change which fields existing callers put on the wire. A caller who sets the password locally but deliberately leaves it unmasked would suddenly start sending it. That is a behaviour change nobody asked for, so the opt-in switch is the safer route.

Another alternative is a second family of setters that set and mark together. That would double the setter surface for ten fields and still leave the plain setters as a trap, so I prefer the switch.

Each setter passes its own constant: setAccount gets __MASK__ACCOUNT, setPassword gets __MASK__PASSWORD, setUserID gets __MASK__USERID, and so on down to setSpID with __MASK__SPID. I have to check every pairing carefully, because a mismatched bit would send the wrong field. The read and write order is tied to bit order, not to which setter fired, so a wrong pairing would not desynchronise the stream. It would just send a different field than intended.

Edge cases. With the switch on, a setter called with null still marks its field, and write then emits an empty string for it. That matches the present write behaviour for a masked null. maskReset leaves the switch alone, so a caller can reset between packets and rely on later setter calls to mark again.

The instance returned by playerAccount is shared. Turning the switch on there affects every caller that uses the shared account, which I document in the class comment by stating that the switch is off by default. The read path assigns fields directly, probably not through the setters, so deserialising should not be affected by the switch. In any case, read replaces mask_field from the stream first.

Comments that become incomplete need mending. The class header should mention the switch. The has* comment's sentence about unmasked setters only holds while the switch is off, so it needs that qualifier. The maskReset comment should say the switch survives a reset.

An example: new object, switch on, maskReset, then setAccount("a") and setKey("k"). Under the present lines the mask stays 0 and write emits only the int 0. Under the new lines the mask becomes 1 | 32 = 33, and write emits 33, then "a", then "k". With the switch left off, the same calls still give mask 0 and only the int 0, as today.

A test should pin down several things. With the switch off, setters leave the mask untouched. With it on, each of the ten setters sets exactly its own bit, and all ten together give __MASK__ALL. maskReset keeps the switch value. A write followed by a read on a fresh object round-trips the auto-marked fields.

@@ -5,7 +5,8 @@
  * maskField or cleared with maskReset before write, and read first loads the mask from the stream
  * and then reads only the flagged fields. Both methods visit fields in the same fixed order, so
  * the mask integer is followed by the selected values in bit order. playerAccount hands out one
- * lazily created shared instance.
+ * lazily created shared instance. An optional auto-masking switch, off by default, makes each
+ * setter also set its own field's bit, so an assigned value is selected for the next write.
  */
 package data.account;
 
@@ -237,22 +238,27 @@
 	this.spID
 	=
 	id;
+	
+	autoMark( __MASK__SPID );
 
 }
 
 public void setLastLoginServerId(int lastLoginServerId)
 {
 	this.lastLoginServerId = lastLoginServerId;
+	autoMark( __MASK__LASTLOGINSERVERID );
 }
 
 public void setImei(String imei) 
 {
 	this.imei = imei;
+	autoMark( __MASK__IMEI );
 }
 
 public void setKey(String key)
 {
 	this.key = key;
+	autoMark( __MASK__KEY );
 }
 
 public
@@ -260,6 +266,7 @@
 setPassword(String password)
 {
 	this.password = password;
+	autoMark( __MASK__PASSWORD );
 }
 
 public
@@ -267,16 +274,19 @@
 setAccount(String account)
 {
 	this.account = account;
+	autoMark( __MASK__ACCOUNT );
 }
 
 public void setSelectedServerId(int selectedServerId)
 {
 	this.selectedServerId = selectedServerId;
+	autoMark( __MASK__SELECTEDSERVERID );
 }
 
 public void setAccountId(int accountId) 
 {
 	this.accountId = accountId;
+	autoMark( __MASK__ACCOUNTID );
 }
 
 public
@@ -284,17 +294,19 @@
 setUserID( int userID )
 {
 	this.UserID = userID;
+	autoMark( __MASK__USERID );
 }
 
 public void setPhoneNum(String phoneNum) 
 {
 	this.phoneNum = phoneNum;
+	autoMark( __MASK__PHONENUM );
 }
 
 /**
  * Each has* check tests a single bit of mask_field, so it reports whether the field is selected
- * for the wire, not whether it holds a value; a field set through its setter but left unmasked is
- * skipped by write.
+ * for the wire, not whether it holds a value; with auto-masking off, a field set through its
+ * setter but left unmasked is skipped by write, while with it on the setter marks the field.
  */
 public
 boolean
@@ -421,6 +433,49 @@
 private
 int
 	mask_field;
+
+/*
+When true, every setter also ORs its own field bit into mask_field.
+*/
+private
+boolean
+	auto_mask;
+
+public
+void
+setAutoMask(
+	final
+	boolean
+		enabled )
+{
+	this.auto_mask
+	=
+	enabled;
+
+}
+
+public
+boolean
+isAutoMask()
+{
+	return
+		this.auto_mask;
+}
+
+private
+void
+autoMark(
+	final
+	int
+		this_field_mask )
+{
+	if ( this.auto_mask )
+	{
+		maskField(
+			this_field_mask );
+	}
+
+}
 
 private
 void
@@ -450,7 +505,8 @@
 }
 
 /**
- * Clears every bit, so a following write emits only the mask integer 0.
+ * Clears every bit, so a following write emits only the mask integer 0. The auto-masking switch
+ * is left as it is, so setters called afterwards mark their fields again when it is on.
  */
 public
 void
